Pausing on the exercise screen should hold. Today, if the system rebuilds the screen while the user reads the exercise details or shares the app, the countdown runs again from the full 35 seconds. Coming back to a paused exercise sets the GIF moving while the clock stands still. A pause pressed at the very end can still be followed by the jump to the next exercise. The continue button in the exit dialog leaves the countdown stopped.

We want pauses to take effect at once, time left and paused state to survive a rebuild, the GIF to move only while the clock runs, and the dialog's continue button to resume just as the on-screen one does.

The state of this screen is spread over three flags, a saved time and a timer. A button pauses by setting isPaused, and the timer notices on its next tick and cancels itself. The flag therefore says "paused" before the clock has stopped, and every listener has to remember to stop the GIF separately. I think all four symptoms come from there being no single place that means "the countdown is stopped" or "the countdown is running".

The lost time is the most serious one. The end of onCreate always computes totalTime as duration * 1000 and starts a timer from it, without looking at savedInstanceState. The comment at the top of onCreate relies on the fixed portrait orientation to avoid a second onCreate, and that does cover rotation. It does not cover the system destroying the activity while another one is in front, and this screen itself opens the details screen and a share chooser, so it spends real time in the background.

Take a user who opens the details with timeRemaining at 20050. If the activity is destroyed and rebuilt, the present lines start a new timer at 35000 and isPaused is back to false, so the clock runs and the bar is full again. With the new lines the saved 20050 and the paused state come back, the label shows 20, the bar stands at 57 (20050 divided by 350, truncated), and no timer is started until the user continues.

The GIF problem sits in onStart, which calls startAnimation unconditionally. Returning from the details after a pause therefore sets the figure moving again next to a frozen clock. Only the resumeOnStart branch below it asks whether the countdown should run. I want the animation tied to the clock, so the method that starts the timer also starts the GIF, and the method that stops the timer also stops it. onStart then only has to handle the resume, and on first launch onCreate has already set both going.

The late jump comes from onFinish. Both timers call onCountdownFinish there without checking either flag, while only onTick checks them. If a pause lands after the last tick, the flag is set but nothing reads it before onFinish runs, and the screen moves on anyway. How wide that gap is depends on the timer helper, but with a 100 ms interval it is probably narrow and still reachable. Cancelling the timer at the moment of the pause closes it.

So I introduce startCountdown and pauseCountdown. The first clears the flags, cancels any timer still alive, starts the GIF and builds a timer from timeRemaining. The second sets isPaused, cancels the timer and stops the GIF. The two nearly identical anonymous timers collapse into one, and a small showTimeRemaining writes the label and the bar, so a rebuilt paused screen can show its time without a tick.

The smaller alternative is to keep the two timers and add the restore logic around the first one. I decide against it because the continue listener carries a copy of the same tick code, and the onFinish check would have to go into both. Calling cancel from outside is not a new idea here either: onStop already does it, with a comment saying that it does not wait for the next tick. I am extending that behaviour to every pause.

I still keep a flag check in onFinish. Whether the helper's cancel also drops a finish that is already queued is something I would have to check in its code, and a wrong finish starts another activity. A late tick, by contrast, would only rewrite a number, so onTick needs no such check. The check costs one condition and also covers the arrows, which set isCanceled.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs after, a countdown that was running has already been marked paused by onStop, with resumeOnStart set. Saving isPaused alone would bring such a screen back as paused by the user. I save isPaused && !resumeOnStart, which gives false in both orders for a running countdown and true in both for one the user paused.

On restore, onCreate first sets timeRemaining to the full duration and then overrides it from the bundle if there is one. A screen opened afresh, as P13 does with a plain Intent, has no saved state and starts at 35 seconds as today. Setting the full time before the first tick has a useful side effect too: timeRemaining no longer sits at 0 in that moment, so a very early pause followed by continue cannot start a timer of zero length.

The GIF is currently also started right after its bytes are set. That call has to go, because on a screen rebuilt while paused it would start the very animation that should stay still. startCountdown takes over in the running case and is reached at the end of onCreate, after the bytes are loaded. In the paused case the view probably draws a still frame from setBytes alone, and that deserves a look on a device.

The exit dialog's continue button now dismisses the dialog and then performs a click on the on-screen continue button, the same route onStart uses to resume, so any spoken prompt tied to that listener comes along. It resumes even if the user had paused before opening the dialog, which is what pressing continue asks for. Dismissing the dialog in any other way leaves the countdown paused, and the info dialog keeps its rule that only the continue button resumes.

The two arrows pause through the same method and still set isCanceled, so nothing about leaving the screen changes except that the clock and the GIF stop immediately. onStop keeps its condition, arms the resume and pauses. Several comments describe the old tick-based stopping, including the file header and the field docs, and they have to follow the new rule or they would mislead the next reader.

A test should pin the rebuild first: pause at a known time, recreate the activity, and expect the same label and bar, no running timer and a still GIF, then continue and expect the countdown to go on from there. The same rebuild with a running countdown should carry on running by itself. Beyond that I would check that a pause in the last tenth of a second never opens the next exercise, that returning to a paused screen moves nothing, and that the dialog's continue button restarts the clock while its close button does not.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name, a GIF loaded from assets, and a
  * 35-second countdown that drives a progress bar and a seconds label. Buttons pause the countdown
- * by setting isPaused, and the running timer then cancels itself on its next tick while
- * timeRemaining keeps the last value reached. The continue button builds a fresh timer from that
- * value. When the countdown ends it may whistle and speak, then starts P13 and finishes; the arrow
- * buttons start P12 or P13 directly. onStop and onStart pause and resume a running countdown, and
+ * through pauseCountdown, which cancels the timer at once while timeRemaining keeps the last value
+ * reached. startCountdown builds a fresh timer from that value, and the value and the paused state
+ * are saved so that a rebuilt screen carries on from them. When the countdown ends it may whistle
+ * and speak, then starts P13 and finishes; the arrow buttons start P12 or P13 directly. onStop and
+ * onStart pause and resume a running countdown, and
  * the banner ad is shown only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.w;
@@ -50,8 +51,8 @@
 
 /**
  * Its listeners and lifecycle callbacks share the pause flags and timer fields below. Any path
- * that must stop the countdown sets isPaused or isCanceled, since the timer only stops itself on a
- * tick.
+ * that must stop the countdown goes through pauseCountdown and any path that runs it goes through
+ * startCountdown, so the clock, the flags and the GIF agree.
  */
 public class M12 extends AppCompatActivity {
 
@@ -60,20 +61,24 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. Once it is true, the running timer cancels itself on the next tick,
-     * so setting it is how each button pauses the countdown.
+     * True while the countdown stands still. Only startCountdown and pauseCountdown change it,
+     * apart from onCreate, which restores it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through an arrow or the exit dialog. Like isPaused it stops the timer at
-     * its next tick, and while it is true onStop does not arm a resume.
+     * Set when leaving through an arrow or the exit dialog. While it is true the countdown cannot
+     * finish and onStop does not arm a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last tick; startCountdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just in that case.
@@ -126,8 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait fixed, rotation cannot recreate the activity, which would rerun onCreate
-        // and start a new timer from the full duration.
+        // With portrait fixed, rotation cannot recreate the activity. The system still can, and the
+        // countdown is then restored from savedInstanceState at the end of this method.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -135,10 +140,8 @@
         iinfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause takes effect at the next tick and lasts until the continue button is
-                // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The pause lasts until the continue button is pressed.
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno22(M12.this);
             }
         });
@@ -158,8 +161,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only startCountdown sets the GIF moving, so a screen rebuilt while paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // without the asset the exercise is shown without animation
         }
@@ -175,8 +178,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(M12.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -207,37 +209,7 @@
         icontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still alive so that two timers never write to the same views,
-                // then starts a new one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so a pause keeps the value from the
-                            // last tick before it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works through this branch: the timer stops itself instead of
-                            // being cancelled by the buttons.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, which is before any click can reach
                 // this listener.
@@ -252,12 +224,11 @@
         ipausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
             }
         });
 
@@ -265,9 +236,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the timer at its next tick and keeps onStop from arming a
-                // resume once finish runs.
+                pauseCountdown();
+                // isCanceled marks the screen as left, so onStop does not arm a resume once finish
+                // runs.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa);
@@ -288,7 +259,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa);
@@ -308,11 +279,10 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows itself from its constructor. Pausing here leaves the countdown
-                // stopped even after the dialog is dismissed.
+                // The dialog shows itself from its constructor. The countdown stays stopped after
+                // it closes unless its own continue button is pressed.
+                pauseCountdown();
                 new DialogCerrarRutina(M12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -320,8 +290,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -341,32 +310,78 @@
         this.ttsManager.init(M12.this);
 
         int totalTime = duration * 1000;
-        // This first timer starts as soon as the screen is created; later runs come from the
-        // continue button.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A new screen starts at the full time; a rebuilt one takes up the time and the paused
+        // state it was saved with.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Needed when paused, since no tick fills the views then.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. After it, a countdown that was running is already
+        // paused with resumeOnStart set, and must not be saved as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining and sets the GIF moving with it.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // Cancels any timer still alive so that two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or an exit in the last moment must not open the next exercise.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on first launch, when resumeOnStart is false, so then only the animation
-        // starts.
-        gifImageView.startAnimation();
+        // Also runs on first launch, when resumeOnStart is false and onCreate has already started
+        // the countdown. A countdown the user paused stays still, and so does the GIF.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's listener to restart the GIF and build a new timer from
@@ -382,20 +397,16 @@
         // after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once here instead of on the next tick.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses, as the close button
         // does.
+        pauseCountdown();
         new DialogCerrarRutina(M12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -492,9 +503,9 @@
             btcontinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog; the countdown resumes only through the continue
-                    // button on the screen.
+                    // Resumes the countdown the same way as the continue button on the screen.
                     dialog.dismiss();
+                    findViewById(R.id.continuar).performClick();
                 }
             });
             dialog.show();
